PhoneInfo gives access to the version only as text, through the four part getters. Code that needs to know whether the device is at or above some version has to parse those strings itself. A plain string comparison gets "10" versus "9" wrong.

There is also a second problem. Calling setVersion again on the same object with a shorter version leaves the missing parts from the previous version in place, so the parts can disagree with the version string.

Wanted: the parts always match the latest version string, and there is a built-in numeric way to read the parts and compare against a required version.

Today the only logic in this class sits in setVersion. It stores the full string, splits it on literal dots and copies up to four leading parts into major, minor, micro and build. Each copy is guarded by its own length check, and no check has an else branch. A part the new string does not supply is therefore not touched. The inline comment says so directly: for "8.1", micro and build "keep whatever they held before". The class comment does not say so; it only says setVersion overwrites the four parts.

That is harmless on a fresh object, because every part field starts out null. On an object that is reused it produces inconsistent state. Take setVersion("8.1.0") followed by setVersion("9"). With the present lines, version is "9" and major is "9", but minor is still "1" and micro is still "0". Anything reading getMinor then reports 9.1 for a device whose version string says 9. The same happens with a version such as "...". Splitting that yields an empty array, so even major keeps its stale value while version becomes "...".

The second gap is that the parts exist only as strings. Whoever wants to answer "is this Android 8.1 or newer" has to convert major and minor to numbers and handle odd parts like "4W" or "0-rc1". Without that work they fall back to comparing text, and text comparison ranks "10" below "9" because '1' sorts before '9'. This question follows directly from what the class is for: the fields exist to describe the device, and its version is the detail most often compared. So the class is the natural home for the answer.

I want to fix the stale parts inside setVersion itself. Each of the four assignments becomes unconditional: the part from the array when it exists, null when it does not. After setVersion("9") on the reused object, major is "9" and minor, micro and build are all null. That matches what a fresh object would hold. Callers that build a new PhoneInfo per use, which is probably what the activities do, see no difference at all. The call sites only read getMajor and getMinor into request parameters, and for a fresh object those return exactly what they return now.

I keep the split itself unchanged. The separator stays "\\." and there is no trimming, so major for " 8.1" is still " 8" as text. The text getters and the parameters sent to the server therefore carry the same strings as before. A null version still throws from split, as the javadoc already warns. Changing that is not part of this task.

The class comment also promises something about ordering: setting a part before setVersion lets setVersion replace it, and setting it afterwards keeps the caller's value. I want that promise to hold for the new numeric view as well. So the numeric getters and the comparison read the four part fields as they currently stand, not the version string. A caller who overrides minor after setVersion gets that override reflected in the comparison too. Reparsing version inside the comparison would quietly ignore such overrides and break the documented contract.

For the numeric view I add one private static helper. It trims a part and reads its leading ASCII digits. I limit it to '0' through '9' on purpose, so the result does not depend on how Character.isDigit treats other scripts. It returns 0 when the part is null or starts with no digit. "4W" gives 4, "0-rc1" gives 0, and "" gives 0.

A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE rather than 0. An absurdly long part is large, not absent, and ranking it as zero would invert the comparison. Because only digits reach parseInt, the overflow is the only way it can throw there.

On top of the helper sit four public getters, one per part: getMajorNumber, getMinorNumber, getMicroNumber and getBuildNumber. Alongside them come compareVersion and isVersionAtLeast. compareVersion trims and splits the other string on the same literal dot and walks the four positions. A missing part on either side counts as 0, so "8.1" and "8.1.0" compare equal. Parts past the fourth in the other string are ignored, the same way setVersion ignores them. A null other becomes an empty array and so compares like "0". The method returns -1, 0 or 1 rather than a raw difference, so subtracting MAX_VALUE-sized parts cannot overflow. isVersionAtLeast is just compareVersion(required) >= 0. It exists because "at least" is the question callers actually ask.

Another approach would be to change the field types to int, or to store a parsed int array next to the strings. Both would break the existing String getters and setters that the activities rely on. Both would also create a second copy of the state that setMajor and its siblings would have to keep in sync. Deriving the numbers on demand from the existing strings costs a few character checks per call, and it keeps a single source of truth.

Two examples, under the old and the new lines. First, version "10" on a fresh object. Today major is "10" and minor is null, and a text comparison of "10" against "9" says it is lower. With the new lines, getMajorNumber is 10, compareVersion("9") returns 1, and isVersionAtLeast("8.1") is true. Second, a reused object given "8.1.0" and then "9". Today it ends with minor "1" and micro "0". After the change, minor and micro are null, getMinorNumber is 0, and compareVersion("9.0") returns 0 where it would otherwise compare as 9.1.

Several comments have to change with the code. The class header gains the clearing rule and the note that the numeric view honours later overrides. The setVersion javadoc and its inline example now say that missing parts become null. The four part fields get short comments tying them to setVersion, so a reader of the declarations does not assume they are independent inputs.

Tests should pin down a few things. Repeated setVersion calls with shrinking versions must clear the tail, including "..." clearing all four parts. The text getters must return the same strings as before for "8.1", "10" and " 8.1". The comparison needs cases for "10" against "9", "8.1" against "8.1.0", "4.4W" against "4.4", and a fifth part in the argument being ignored. They should also cover a null argument and an overlong digit run. One more case should set minor after setVersion and check that compareVersion reflects the override.

@@ -1,9 +1,11 @@
 /*
  * Holds device details as plain fields with getters and setters; nothing here reads them from the
  * device, so a caller fills them in. The one setter with logic is setVersion, which also
- * overwrites major, minor, micro and build from the dot-separated parts of the version string.
- * Calling setMajor or its siblings before setVersion lets setVersion replace those values, while
- * calling them afterwards keeps the caller's values.
+ * overwrites major, minor, micro and build from the dot-separated parts of the version string,
+ * setting to null any of them that the string does not supply. Calling setMajor or its siblings
+ * before setVersion lets setVersion replace those values, while calling them afterwards keeps the
+ * caller's values. The numeric part getters and the version comparison read the four part fields
+ * as they stand, so they honour such later overrides.
  */
 package com.lantenix.lexiang.model;
 
@@ -16,10 +18,10 @@
 	private String brand;// 品牌
 	private String model;// 手机型号
 	private String version;// android版本
-	private String major;
-	private String minor;
-	private String micro;
-	private String build;
+	private String major;// first part of version, set by setVersion
+	private String minor;// second part of version, set by setVersion
+	private String micro;// third part of version, set by setVersion
+	private String build;// fourth part of version, set by setVersion
 	private String androidId;// androidid
 	private String operator;// 运营商
 	private String networktype;// 网络类型
@@ -27,6 +29,30 @@
 	private int devicewidth;// 屏幕宽
 	private int deviceheight;// 屏幕高
 
+	/**
+	 * Reads the leading decimal digits of one version part, ignoring surrounding whitespace, so
+	 * "0-rc1" gives 0 and "4W" gives 4. A part that is null or starts with no digit counts as 0,
+	 * and a run of digits too large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -75,6 +101,26 @@
 		return minor;
 	}
 
+	/** Numeric value of major from its leading digits; 0 when major is null or has none. */
+	public int getMajorNumber() {
+		return leadingNumber(major);
+	}
+
+	/** Numeric value of minor from its leading digits; 0 when minor is null or has none. */
+	public int getMinorNumber() {
+		return leadingNumber(minor);
+	}
+
+	/** Numeric value of micro from its leading digits; 0 when micro is null or has none. */
+	public int getMicroNumber() {
+		return leadingNumber(micro);
+	}
+
+	/** Numeric value of build from its leading digits; 0 when build is null or has none. */
+	public int getBuildNumber() {
+		return leadingNumber(build);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -91,6 +137,30 @@
 		return version;
 	}
 
+	/**
+	 * Compares the stored version parts with another dot-separated version, part by part as
+	 * numbers rather than as text, so "10" ranks above "9". Up to four parts are compared, a
+	 * missing part on either side counts as 0 and parts of other past the fourth are ignored.
+	 * Returns -1, 0 or 1 as the stored version is lower than, equal to or higher than other; a
+	 * null other counts as "0".
+	 */
+	public int compareVersion(String other) {
+		String[] otherArr = other == null ? new String[0] : other.trim().split("\\.");
+		int[] mine = { getMajorNumber(), getMinorNumber(), getMicroNumber(), getBuildNumber() };
+		for (int i = 0; i < mine.length; i++) {
+			int theirs = i < otherArr.length ? leadingNumber(otherArr[i]) : 0;
+			if (mine[i] != theirs) {
+				return mine[i] < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** True when the stored version is equal to or higher than required. */
+	public boolean isVersionAtLeast(String required) {
+		return compareVersion(required) >= 0;
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -153,28 +223,20 @@
 
 	/**
 	 * Stores the full version, then splits it on literal dots, since the regex escape makes the
-	 * dot literal. It copies up to four leading parts, and version must not be null because split
-	 * is called on it.
+	 * dot literal. It copies up to four leading parts and sets each part the string lacks to null,
+	 * so no part survives from an earlier call; version must not be null because split is called
+	 * on it.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 		String[] versionArr = version.split("\\.");
 		// 获取版本号
-		if (versionArr.length > 0) {
-			this.major = versionArr[0];
-		}
+		this.major = versionArr.length > 0 ? versionArr[0] : null;
 		// For "8.1" the array has two parts, so major becomes "8" and minor "1", while micro and
-		// build keep whatever they held before. Parts past the fourth, as in "1.2.3.4.5", are
-		// ignored.
-		if (versionArr.length >= 2) {
-			this.minor = versionArr[1];
-		}
-		if (versionArr.length >= 3) {
-			this.micro = versionArr[2];
-		}
-		if (versionArr.length >= 4) {
-			this.build = versionArr[3];
-		}
+		// build become null. Parts past the fourth, as in "1.2.3.4.5", are ignored.
+		this.minor = versionArr.length >= 2 ? versionArr[1] : null;
+		this.micro = versionArr.length >= 3 ? versionArr[2] : null;
+		this.build = versionArr.length >= 4 ? versionArr[3] : null;
 	}
 
 }
